Binding rows in the read-only size and quantity list does more work than it needs to. Each bind looks the same item up in the list three times, builds a fresh label string, and resets the quantity field's text even when the row already shows exactly that. Resetting an EditText's text is costly and happens again on every rebind, such as after a full data refresh. Binding should stay cheap during scrolling and refreshes. Rows must look exactly as they do now: the same "M(10pcs)" style label, the same quantity, and still locked.

Today `onBindViewHolder` calls `product_sizeList.get(holder.getAdapterPosition())` three times, twice to build the label and once for the quantity. The label is put together with `+`, so every bind allocates a builder and a new String. Then it calls `setText` on both views with no check. For `editTextQuantity` that is the expensive part. An EditText wraps incoming text in a fresh Editable and asks for a layout pass, even when the text matches what is already shown. On a full refresh, or when a holder is rebound to the same item, all of that work is wasted.

First, I fetch the item once using the `position` argument. RecyclerView passes that argument for binding, so there is no reason to ask the holder for its adapter position three times. This removes the repeated lookups, and the bind stays tied to the row being bound.

Second, I move the view updates into two small methods on `ViewHolder`, `bindLabel` and `bindQuantity`. This is the natural home for them. The holder already owns the views, and its constructor already sets them up once: it hides `imageViewRemoveSizeQuantity` and disables `editTextQuantity`. Binding still never turns those back on, so the constructor comment stays true.

For the label, each holder keeps a `StringBuilder labelBuilder`. I clear it and refill it with `size_name`, `'('`, `size_quantity` and `"pcs)"`. I then compare it with `tvItemSize.getText()` using `TextUtils.equals`. Only when they differ do I call `toString()` and `setText`. When the label has not changed, no String is allocated and the TextView is left alone.

`StringBuilder.append` has an overload for any field type. It writes `"null"` for a null String, which matches what string concatenation produced. So a null `size_name` still shows as "null(10pcs)", exactly as before. The comment about the missing space before the bracket moves with the code and stays accurate.

For the quantity, I compare the stored value with `editTextQuantity.getText()` and call `setText` only when they differ. One edge case is a null `quantity`. Today `setText(null)` leaves the field empty, but an Editable never compares equal to null, so a null would force a reset on every bind. I therefore map null to `""` before comparing. The field still ends up empty, as it does now, and the rebind of an empty value gets skipped as well. The existing note that no text watcher is attached still holds, so a skipped `setText` cannot cause any listener to miss an update.

I considered keeping the last bound values in extra holder fields and comparing against those instead. Comparing against the views' own text is safer. It does not depend on whatever text the `item_selectsizequantity` layout gives the views on inflation, and it cannot go stale if something else writes to the views. The comparison costs a length check plus, at most, a short character loop. The only new import is `android.text.TextUtils`, which is part of the platform. The constructor and `getItemCount` are unchanged, so `MerchantProductEditActivity`, which holds a `SizeQuantityViewAdapter`, uses the adapter exactly as it does today.

Here is an example. Take an item with `size_name` "M", `size_quantity` 10 and `quantity` "5". Today every bind of that row does three lookups, builds "M(10pcs)", and calls `setText` twice. With the new code, the first bind shows "M(10pcs)" and "5" just as now. A second bind of the same holder finds both texts already equal, so it allocates no String and touches neither view. If that holder is later recycled for "L", 20, "3", both checks fail, and it shows "L(20pcs)" and "3". A test should pin down three things. The label format "M(10pcs)" must be unchanged. A rebind with unchanged data must leave the views' text objects untouched. A recycled holder must show the new item's label and quantity, with the quantity field still disabled and the remove icon still gone.

@@ -6,6 +6,7 @@
 package modules.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         TextView tvItemSize;
         EditText editTextQuantity;
         ImageView imageViewRemoveSizeQuantity;
+        // Reused for every bind of this holder so building the label allocates no new builder.
+        private final StringBuilder labelBuilder = new StringBuilder();
 
 
         ViewHolder(View view) {
@@ -46,6 +49,30 @@
             imageViewRemoveSizeQuantity.setVisibility(View.GONE);
             editTextQuantity.setEnabled(false);
 
+        }
+
+        void bindLabel(Product_size product_size) {
+            // "M" with size_quantity 10 gives "M(10pcs)", with no space before the bracket, unlike
+            // the editable list's longer "Minimum" label. The String is only created when the
+            // label differs from what the row already shows.
+            labelBuilder.setLength(0);
+            labelBuilder.append(product_size.size_name)
+                    .append('(')
+                    .append(product_size.size_quantity)
+                    .append("pcs)");
+            if (!TextUtils.equals(tvItemSize.getText(), labelBuilder)) {
+                tvItemSize.setText(labelBuilder.toString());
+            }
+        }
+
+        void bindQuantity(Product_size product_size) {
+            // Setting text on an EditText rebuilds its Editable and relayouts the row, so it is
+            // skipped when the quantity is already shown. No text watcher is attached to this
+            // field, so skipping or setting the quantity here notifies nothing.
+            CharSequence quantity = product_size.quantity == null ? "" : product_size.quantity;
+            if (!TextUtils.equals(editTextQuantity.getText(), quantity)) {
+                editTextQuantity.setText(quantity);
+            }
         }
 
     }
@@ -67,12 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // "M" with size_quantity 10 gives "M(10pcs)", with no space before the bracket, unlike the
-        // editable list's longer "Minimum" label.
-        holder.tvItemSize.setText(product_sizeList.get(holder.getAdapterPosition()).size_name + "(" + product_sizeList.get(holder.getAdapterPosition()).size_quantity + "pcs)");
-        // No text watcher is attached to this field, so setting the quantity here notifies
-        // nothing.
-        holder.editTextQuantity.setText(product_sizeList.get(holder.getAdapterPosition()).quantity);
+        // The item is looked up once for the row being bound; the holder only touches its views
+        // when what they show actually changes.
+        Product_size product_size = product_sizeList.get(position);
+        holder.bindLabel(product_size);
+        holder.bindQuantity(product_size);
 
 
     }
